The filter screen repeats the same logic in two pairs of places. The steps that apply a filter to the picture are written twice, once for a tap on the thumbnail image and once for a tap elsewhere on the row. The steps that open the final preview after saving are also written twice, once after the interstitial closes and once when no ad is due.

Each pair should exist once. Then a change to how a filter is applied, or to what the preview receives, cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The screen has two flows that users reach from more than one entry point, and each entry point has its own copy of the steps. The first flow is applying a filter. The holder listener in `MyViewHolder` and the image listener set in `onBindViewHolder` both take a fresh mutable ARGB_8888 copy of `originalImage` into `filteredImage`. Both run the chosen `Filter` over it with `processFilter` and show the result in `IvImage`. Both then store a second copy of `filteredImage` in `finalImage`, which is what `exportPicture` writes. Only two things differ between them: how the position is found, and the fact that the image listener also moves `selectedIndex` and calls `notifyDataSetChanged`.

The second flow is leaving for the preview after a save. Inside the delayed runnable in `exportPicture`, the branch that shows the interstitial and the branch that does not both hide the loading dialog. Both build an intent for `FinalPreview_Activity`, put the saved file's path under "PATH" and the current `Type` under "Type", and start it. The explanatory comment about how the preview reads those extras sits on only one of the copies.

This duplication is a real hazard for this screen in particular. The intent extras are a contract with the preview screen. The editor screen launches this one, and the test launches it with "PATH" and "Type" 1. A later change, such as a new extra or a different flag on the intent, could easily go into the ad branch and not the plain branch. The user would then see different behaviour depending only on how long ago an ad was shown. The filter steps have the same problem. The two-copy dance that keeps `finalImage` separate from the displayed bitmap is subtle, and changing it in one listener but not the other would make a tap on the thumbnail save something different from a tap on the label.

I plan to give each flow a single home in the activity. One private method takes a `Filter` and does the copy, process, display and copy-again sequence. A second private method takes the saved `File`, hides the loading dialog and starts the preview with the same two extras. All four call sites then become one-line calls, and the comments that explained each copy move to the shared methods.

I put the filter method on the activity rather than on the adapter. The fields it touches, `originalImage`, `filteredImage`, `finalImage` and `IvImage`, all belong to the activity, and the adapter is an inner class that already reaches them directly. As an activity method it also sits in the same class as `exportPicture`, the consumer of `finalImage`, which makes the relationship between them easier to see. I keep the position lookup at each call site. The holder listener uses `getAdapterPosition()` and the bind listener uses the captured `position`. Unifying that choice would change which item a tap resolves to in edge cases, and that is not part of this task.

I also considered a smaller option for the preview: keep both branches, but build the intent once before the `if` and start it in both. That does not work well. The intent would be built even on the ad path, where it is only used much later inside `onAdClosed`. The `hideLoading` call would still be repeated. A method taking the file is cleaner. `pictureFile` is already final, so the anonymous `AdCloseListener` can pass it straight through.

The order of steps in the filter method must be preserved exactly. Today `finalImage` is copied from `filteredImage` after `processFilter` has run on it, not from the bitmap that `processFilter` returns. If the filter works in place on the mutable copy, both refer to the filtered pixels. Whatever the library does, my version must behave the same way, so it copies `filteredImage` after the call, just as both listeners do now. Likewise the preview method calls `hideLoading` before building the intent, matching both current branches.

The image listener's additional work stays at its call site. After the shared call it still sets `selectedIndex = position` and calls `notifyDataSetChanged`. The holder listener still leaves `selectedIndex` alone. The comment above the image listener describes exactly that difference and remains true, so it stays.

Here is a concrete case. Suppose the user taps the thumbnail image at position 2. Today the bind listener copies `originalImage`, looks up `thumbnailItemList.get(2).filter`, processes and shows it, copies the result into `finalImage`, sets `selectedIndex` to 2 and rebinds every row. After the change, the same listener passes `thumbnailItemList.get(2).filter` to the shared method, which performs the same three steps in the same order. Then `selectedIndex` becomes 2 and the rows rebind. Now suppose the user taps the label area of that same row. Today and afterwards, the filter at `getAdapterPosition()` is applied and the highlight does not move.

For the preview, take a save that succeeds when the stored timestamp is older than `InterstitialUtils.TIME_INTERVAL`. Today the ad is shown, and on close the dialog is hidden and the preview opens with "PATH" set to the new PNG's path and "Type" set to whatever came in, for example 1 from the test launch. After the change the close callback makes the single call with `pictureFile`, and that call produces the same intent. When the interval has not passed, the else branch makes the same call directly. Both paths now share one list of extras by construction.

A few edge cases pass through unchanged, and I do not want to fix them quietly here. If `getAdapterPosition()` returns no position during a layout change, the list lookup fails in the same way as before. If `originalImage` were still null, the copy would fail at the same point as before. The two-second delay, the interstitial check and the early return when `finalImage` is null are all outside the extracted code, and I leave them untouched.

No other files need changes. Both new methods are private, nothing public is renamed, and the extras keep their names and values, so the editor's launch and the test's launch behave as they do today. The imports already cover `Filter`, `File`, `Intent` and `Bitmap`.

A test should check that after a thumbnail tap, the saved PNG reflects the chosen filter whichever part of the row was tapped. It should also check that the activity started after Apply carries "PATH" equal to the written file and "Type" equal to the value passed in, with 1 as in the existing launch. Ideally that second check would cover both the branch where the interstitial interval has passed and the branch where it has not, since those are the two paths that now share a method.

@@ -220,6 +220,17 @@
         return returnedBitmap;
     }
 
+    private void openPreview(File pictureFile)
+    {
+        hideLoading();
+        Intent intent = new Intent(Filters_Activity.this, FinalPreview_Activity.class);
+        // FinalPreview_Activity reads "PATH" and "Type". Type 1 shows the file as a still image,
+        // and any other value shows it as a GIF.
+        intent.putExtra("PATH", pictureFile.getPath());
+        intent.putExtra("Type", Type);
+        startActivity(intent);
+    }
+
     public void exportPicture() throws IOException
     {
 
@@ -274,23 +285,12 @@
                                     InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                                         @Override
                                         public void onAdClosed() {
-                                            hideLoading();
-                                            Intent intent = new Intent(Filters_Activity.this, FinalPreview_Activity.class);
-                                            // FinalPreview_Activity reads "PATH" and "Type". Type
-                                            // 1 shows the file as a still image, and any other
-                                            // value shows it as a GIF.
-                                            intent.putExtra("PATH", pictureFile.getPath());
-                                            intent.putExtra("Type", Type);
-                                            startActivity(intent);
+                                            openPreview(pictureFile);
                                         }
                                     });
                                 }
                                 else {
-                                    hideLoading();
-                                    Intent intent = new Intent(Filters_Activity.this, FinalPreview_Activity.class);
-                                    intent.putExtra("PATH", pictureFile.getPath());
-                                    intent.putExtra("Type", Type);
-                                    startActivity(intent);
+                                    openPreview(pictureFile);
                                 }
                             }
                         }, 2000);
@@ -380,6 +380,18 @@
         new Thread(r).start();
     }
 
+    /**
+     * Applies filter to a fresh mutable copy of originalImage and shows the result, so a second
+     * filter replaces the first rather than stacking on it. finalImage is what exportPicture
+     * writes, so it gets its own copy of the filtered result.
+     */
+    private void applyFilter(Filter filter)
+    {
+        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        IvImage.setImageBitmap(filter.processFilter(filteredImage));
+        finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder>
     {
         /**
@@ -404,16 +416,7 @@
                     @Override
                     public void onClick(View v)
                     {
-
-                        // Each tap starts from a fresh mutable copy of originalImage, so a second
-                        // filter replaces the first rather than stacking on it.
-                        filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                        Filter filter = thumbnailItemList.get(getAdapterPosition()).filter;
-                        IvImage.setImageBitmap(filter.processFilter(filteredImage));
-
-                        // finalImage is what exportPicture writes, so it gets its own copy of the
-                        // filtered result.
-                        finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+                        applyFilter(thumbnailItemList.get(getAdapterPosition()).filter);
                     }
                 });
             }
@@ -442,13 +445,7 @@
                 @Override
                 public void onClick(View view)
                 {
-
-
-                    filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-                    Filter filter = thumbnailItemList.get(position).filter;
-                    IvImage.setImageBitmap(filter.processFilter(filteredImage));
-
-                    finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
+                    applyFilter(thumbnailItemList.get(position).filter);
                     selectedIndex = position;
                     // Rebinds every row so the previously selected label returns to the normal
                     // color.
